The storage picker forgets which category the user opened. A tap on a category starts its scan, but afterwards nothing stored says which of them it was, and a tap on videos leaves no trace in the preferences at all. So the picker cannot mark the last category or offer to reopen it on the next visit.

Remember the chosen category across restarts, for every category including videos and the fallback. Let the picker ask which one was last and get a click listener that starts it again. It must be clear when nothing has been chosen yet. Scans and the existing IS_STORAGE setting stay as they are.

The listener receives its category as the constructor parameter action, an Int, and onClick starts the scanner that belongs to it: 0 is images, 1 documents, 2 videos, and any value without a branch of its own runs OtherScanner. Once the scan is launched, the method ends. The number lives only in the private field of that one listener, so it is gone when the screen or the process goes away.

The preferences do not fill this gap. IS_STORAGE is there, but the comment above the video branch says that action 2 sets no preference, so the value keeps whatever the last other scan wrote. By its name it is probably a yes or no flag, and a flag cannot tell eight kinds of scan apart anyway. I therefore want a separate value that holds the action itself, and I leave IS_STORAGE alone, because other code probably reads it and may count on the video exception.

I store the action under a new key, LAST_STORAGE_ACTION, in the same my_prefs file. The write goes in one spot after the when, not into each branch. Every action needs it, videos and the fallback included, and a single write cannot be forgotten when somebody adds a category. It also comes last on purpose: if getting the context or touching a view throws on the way, the method never reaches the write, and the previous choice stays recorded instead of one whose scan never started.

Reading it back needs care, because every Int is a valid action here. A default of 0 would claim that images had been opened, and a default of -1 would quietly mean OtherScanner. So lastAction checks whether the key exists and returns null when it does not. On top of it, forLastAction returns a listener for the recorded action, or null, so the picker can wire up a reopen button without knowing the key or the numbering. Both sit in a companion object, since the question is asked before any particular listener exists.

Take a click on a listener built with action 2. Under the present lines the video scan starts, my_prefs is untouched by this listener, and nothing could later say that videos were chosen. With the new lines the same scan starts in the same way, LAST_STORAGE_ACTION becomes 2, lastAction returns 2, and forLastAction returns a listener that starts VideoScanner again. With action 9 the fallback runs OtherScanner as before, and 9 is stored as given. Replaying 9 lands in the same fallback, so I see no reason to normalise it.

There are a few edges to accept. The value records that a scan was launched, not that it finished, because the scan runs in its own coroutine and the click does not wait for it. The edit call writes in the background but updates the in-memory preferences at once, so a read straight after the click already sees the new number. If the numbering of actions ever changes, stored values would point at the wrong category, so the key's comment should say that the raw number is persisted. A caller that asks through forLastAction needs an attached fragment, since it goes through requireContext.

Two comments have to move along with the behaviour. The header ends by saying that the listener returns right after launching, which leaves out the new write, and the remark that action 2 sets no preference would become false. I narrow the latter to IS_STORAGE, which is what it is really about. The constructor keeps its two parameters, so existing construction sites compile as they do now. The picker still has to call the new functions before a user notices anything, and that belongs in the picker's own code.

A test should start from empty preferences and expect null from both lastAction and forLastAction. Then it should click listeners for 0, 2 and 9 in turn and expect each number back after its click. For action 2 it should also set IS_STORAGE beforehand, to true and then to false, and check that the click leaves it as it was. A last case makes the click fail before the scan is launched and checks that the earlier number survives.

@@ -3,8 +3,9 @@
  * in the my_prefs preferences (except action 2), turns loading on, shows the list and progress
  * bar, hides the scroll view and drops the old adapter. It then launches one scanner on
  * Dispatchers.IO. Action 0 runs ImageScanner, 1 DocumentScanner, 2 VideoScanner, 3 AudioScanner, 4
- * PdfScanner, 5 ArchiveScanner, 6 TextScanner, and any other value OtherScanner. The listener
- * returns right after launching.
+ * PdfScanner, 5 ArchiveScanner, 6 TextScanner, and any other value OtherScanner. After launching,
+ * the listener records action in my_prefs as the last chosen category and returns without waiting
+ * for the scan. lastAction and forLastAction read that record back.
  */
 package app.browser
 
@@ -20,6 +21,33 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Holds the raw action number, so renumbering the actions would make stored values point
+        // at the wrong category.
+        private const val LAST_ACTION_KEY = "LAST_STORAGE_ACTION"
+
+        /**
+         * Returns the action of the last scan launched from a click, or null if none has been
+         * recorded yet.
+         */
+        fun lastAction(context: Context): Int? {
+            val prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+            // Every Int selects some scanner, so no default value could stand for "none".
+            return if (prefs.contains(LAST_ACTION_KEY)) {
+                prefs.getInt(LAST_ACTION_KEY, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns a listener that starts the last chosen category again, or null if none has been
+         * recorded yet. The fragment must be attached.
+         */
+        fun forLastAction(fragment: PickerFragment): StorageClickListener? =
+            lastAction(fragment.requireContext())?.let { StorageClickListener(fragment, it) }
+    }
+
     override fun onClick(view: View) {
         // action is fixed at construction, so one listener always starts the same scanner.
         when (action) {
@@ -75,7 +103,7 @@
                 }
             }
 
-            // Action 2 sets no preference, so IS_STORAGE keeps whatever the last other scan wrote.
+            // Action 2 does not write IS_STORAGE, so it keeps whatever the last other scan wrote.
             2 -> {
                 fragment.loadingController.setLoading(true)
 
@@ -190,5 +218,13 @@
                 }
             }
         }
+
+        // Recorded last, so a click that fails before its scan is launched keeps the earlier
+        // choice.
+        fragment.requireContext()
+            .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+            .edit {
+                putInt(LAST_ACTION_KEY, action)
+            }
     }
 }
